The fee screen always opens on the DUE tab. If a parent is reading HISTORY and the screen is recreated, for example by rotating the phone, it comes back on DUE and fetches the due amount instead, so the parent has to switch tabs again and wait for a second request. Screens that want to send a parent straight to payment history also have no way to do so. The screen should come back on the tab it was showing. Callers should be able to ask for the starting tab with an optional int extra, "meltarex.intent.extra.FEE_TAB" (0 for DUE, 1 for HISTORY). Starting the screen with no extra should still open DUE.

In onCreate the two tabs are added with addTab, first DUE and then HISTORY. The tab selection listener is attached only after that, and the first fetch is loadFees(mTabLayout.getSelectedTabPosition()). TabLayout selects the first tab added, so the starting position is always 0 and the first request always fills the DUE branch. No selection survives the activity being torn down. Nothing in the activity saves the selected tab, and the tabs are built from scratch on every onCreate, so the widget probably cannot restore a selection by itself either.

Take a rotation while HISTORY is showing. Today the new instance adds both tabs, position 0 is selected, and loadFees(0) runs. The parent sees the FeeDue string through freeTeacherAdapter and has to tap HISTORY, which sends a second request. The intent side has the same gap. onCreate reads only the student id extra, so DashboardActivityUna, which starts this activity with a plain Intent, and any other screen have no way to open payment history directly.

I want a small helper that resolves the starting position. If savedInstanceState is non-null, it reads an int stored under a private bundle key. Otherwise it reads a new public int extra, EXTRA_INITIAL_TAB, with the value "meltarex.intent.extra.FEE_TAB", following the naming of the existing student id extra. Any value other than 0 or 1 falls back to 0. That check mirrors the `position == 0 || position == 1` test in onTabSelected, since those are the only positions loadFees branches on. A matching onSaveInstanceState override writes mTabLayout.getSelectedTabPosition() into the bundle. The bound view exists by then because ButterKnife.bind runs early in onCreate.

Where the selection happens matters. I select the resolved tab right after the two addTab calls, before setupRecyclerViews and before the listener is attached. At that point no listener exists, so Tab.select() does not start a load of its own. The existing initial load then reads getSelectedTabPosition() and picks up the restored or requested tab. The result is still exactly one request at start. If I selected the tab after attaching the listener, onTabSelected would call loadFees. The initial load would then fire a second request, or I would have to reshape that call.

I considered another approach: keep the DUE start and, in onCreate, call loadFees with the resolved position while leaving the tab widget alone. That would put the HISTORY data under a highlighted DUE tab. Every later onResume reload and tab change reads getSelectedTabPosition(), so the widget has to be the single source of truth, and selecting the tab keeps it so. I also prefer the saved state over the extra when both exist. A parent who was sent to HISTORY and then switched to DUE before rotating expects DUE back, and the intent still carries the original request.

For edge cases, a caller that puts the extra as a String gets 0 from Bundle.getInt, which only logs a warning, so the screen opens on DUE. That is the same as today. Out-of-range numbers such as 3 or -1 also become 0. getTabAt can return null for an index with no tab. After clamping to 0 or 1 that cannot happen with two tabs, but I still check the returned tab before calling select rather than assume. needsReload and onResume are untouched. onResume reads the selected position, which is now the restored one, so a pending reload after rotation refreshes the right tab.

Other parts of the file need updating too. The class header says onCreate "adds the tabs, builds both adapters and then loads the selected tab". That stays true, but it should say how the starting tab is chosen and that the selection is saved. The comment above the initial load explains that the listener was attached after the tabs were added. It should now also say that the starting tab was selected before the listener existed, because that ordering is what prevents a double request. The new extra gets a doc comment stating the accepted values and that the saved tab wins on recreation.

To check the values: with no extra and no saved state, resolveInitialTab returns 0 and tab 0 is already selected, so select() changes nothing. loadFees(0) runs as today, which keeps DashboardActivityUna's launch unchanged. With the extra set to 1 on a fresh start, HISTORY is selected and loadFees(1) fills feePaymentAdapter in receipt mode. After a rotation from HISTORY, the bundle holds 1 and the same path runs, so loadFees(1) replaces today's loadFees(0). With the extra set to 1 but a saved value of 0, DUE is shown.

A test should pin down several cases. Launching with no extra yields selected position 0 and exactly one getEasyFeeForStudent call. Launching with the extra at 1 yields position 1 and a single request whose callback takes the HISTORY branch. Recreating the activity after selecting HISTORY keeps position 1. Out-of-range extras open DUE. A Robolectric activity controller with a saved-state bundle is probably the easiest way to drive the recreation case.

The request body, the DbCon and Id properties, both response branches and the dialog handling stay as they are. The feature only decides which position the existing first load and later reloads start from.

@@ -1,7 +1,10 @@
 /*
  * Shows a student's fee information in one list under two tabs, DUE and HISTORY. onCreate reads an
  * optional student id extra, fills the name and class header from the cached students JSON, adds
- * the tabs, builds both adapters and then loads the selected tab. Later loads come from tab
+ * the tabs, selects the starting tab, builds both adapters and then loads the selected tab. The
+ * starting tab is the one saved when the activity was last torn down, else the position given by
+ * the optional initial tab extra, else DUE; the selected tab is saved in onSaveInstanceState. Later
+ * loads come from tab
  * changes, or from onResume when needsReload is set. loadFees posts the connection string and
  * student id through Retrofit, and its callback swaps the RecyclerView between two adapters. The
  * DUE tab shows the single FeeDue string through the teacher-availability adapter, and the HISTORY
@@ -92,6 +95,17 @@
     public static boolean needsReload;
 
     /**
+     * Optional int extra naming the tab to open on: 0 for DUE, 1 for HISTORY. Any other value, or
+     * no extra, opens DUE. Ignored when the activity is recreated, where the saved tab wins.
+     */
+    public static final String EXTRA_INITIAL_TAB = "meltarex.intent.extra.FEE_TAB";
+
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Created in onCreate before the first loadFees, which calls show() on it, so it must exist
      * before any load.
      */
@@ -159,6 +173,14 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("DUE"));
         mTabLayout.addTab(mTabLayout.newTab().setText("HISTORY"));
 
+        // The starting tab is selected before the listener is attached, so this selection does
+        // not trigger a load of its own; the initial load below picks it up.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab startTab = mTabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         // Must run before any loadFees, because the response callback uses both adapters.
         setupRecyclerViews();
 
@@ -183,8 +205,8 @@
             }
         });
 
-        // Initial load for the tab selected at start, since the listener was attached only after
-        // the tabs were added.
+        // Initial load for the tab selected at start (restored, requested by the extra, or DUE),
+        // since the listener was attached only after the tabs were added and that tab selected.
         loadFees(mTabLayout.getSelectedTabPosition());
     }
 
@@ -359,6 +381,31 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, otherwise the
+     * position passed in the initial tab extra, otherwise DUE. Positions other than 0 and 1 fall
+     * back to DUE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_INITIAL_TAB)) {
+            position = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab the user was reading.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dialog so it does not outlive the activity window.
